When the tracked mission's route ends close to the player, the guide orbs that would reach past the end are all clamped onto the route's last point. Near the destination, and after walking past it, up to three orbs therefore bob in one spot. That looks like a glitch and says nothing about the goal. Orbs should only appear on route that actually lies ahead of the player. Once the end of the route is within the orbs' reach, the final point should get its own small marker instead, so players can see clearly where the mission leads.

Right now `tick` samples three points ahead of the player at `ORB_LOOKAHEADS[orb] + phaseOffset` and spawns an orb at each one. `sampleAhead` walks forward from the player's projection on the route. When the requested distance runs past the last segment, it falls out of the loop and returns `route.getLast()`, which its own comment says is intentional clamping. `tick` never checks for that case. Every orb whose lookahead exceeds the route left ahead still gets drawn, and it is drawn on the final point.

Take the route from (0,0,0) to (4,0,0) to (4,0,6) with the player at the origin and `time` = 2 s, so `phaseOffset` is 0.4, as the comment in `tick` works out. There are 10 blocks of route ahead, and the requests are 3.9, 7.9 and 11.9. Today orb 0 lands at (3.9,0,0) and orb 1 at (4,0,3.9). Orb 2 is clamped to (4,0,6) and sits on the endpoint instead of following the path. If the player stands at (4,0,5), only 1 block remains. All three requests clamp, and three orbs with the same bob formula circle the same spot, offset only by their 1.15 rad phase step. If the player walks past the end to (4,0,8), the projection lands on (4,0,6) and the result is the same pile-up.

The missing piece is knowing how much route is left ahead of the player. `sampleAhead` does compute this implicitly while it walks, but only as far as the request reaches. It does not report whether it ran out. I don't want to change its return contract, because it is package-private and probably exercised directly by tests, with the clamp being documented behaviour. So I add a companion, `remainingRouteDistance`. It reuses `closestProjection`, then sums `distance` from the projected point to the next vertex and along every later segment. Because it starts from the same projection and walks the same segments as `sampleAhead`, the two agree on where the route ends. For a request at or below the remaining length, `sampleAhead` returns a point on the route. For one above it, `sampleAhead` hits the clamp. It guards the same invalid inputs as `sampleAhead` and returns 0 for them, but `tick` never reaches it with such input.

In `tick` I read the player position once into a local `class_243 player`. I compute `remainingRoute` from it before the loop and pass the same vector to `sampleAhead`, so both calculations see the same position. Inside the loop, an orb whose `distanceAhead` is greater than `remainingRoute` is skipped before sampling. The check is strict, so a request exactly at the end still draws its orb on the last point. That is a real position on the route and is not clamping. The existing null check on the anchor stays as it is, and so does its comment.

An alternative is to compare each sampled anchor with `route.getLast()` and drop matches. That is fragile. A legitimate interpolation can land on the last point, and a route whose final segments have near-zero length can also produce equal points. Comparing distances states the intent directly. Another option is to keep the orbs and shrink their lookahead to fit. That would make the orbs bunch together as the end approaches, which is the same visual problem in a milder form.

Hiding orbs alone would leave the player with nothing to look at when very close to the goal, so the final point gets a marker of its own. After the orb loop, if `remainingRoute < maximumGuideDistance()`, I call `spawnDestinationMarker` with `route.getLast()` and the same `time` value. The marker is a short spinning column: `DESTINATION_MARKER_STEPS` = 4 particles starting at `ORB_HEIGHT` and spaced `DESTINATION_MARKER_SPACING` = 0.45 apart, so the top one is at 0.72 + 3 × 0.45 = 2.07 above the point. They are placed a quarter turn apart on a `DESTINATION_MARKER_RADIUS` = 0.22 circle that rotates with `time * 2.4`. On every eighth tick, one `class_2398.field_29644` particle rises from the base. That uses the same particle and the same eight-tick rhythm the orb code already uses for its extras.

The threshold is `maximumGuideDistance()` rather than "some orb was hidden this tick". `phaseOffset` sweeps from 0 to 2.5 about every 1.72 s. With, say, 13 blocks remaining, the farthest orb is visible at offsets below 1.5 and hidden above it. A marker tied to hidden orbs would blink on and off in step with that cycle. Comparing against the fixed 14.0 bound keeps the marker steady from the moment any orb could reach the end. It is also the first real use of `maximumGuideDistance` inside this class, so its doc comment gets a sentence saying that `tick` uses it as the marker threshold.

Working through the examples again under the new lines. At the origin with offset 0.4, `remainingRoute` is 10. Orbs 0 and 1 appear as before at (3.9,0,0) and (4,0,3.9). Orb 2 at 11.9 is skipped, and because 10 < 14 the column appears over (4,0,6). At (4,0,5), `remainingRoute` is 1. Every request is at least 3.5, so no orbs appear and only the marker shows. Past the end at (4,0,8), the projection clamps to (4,0,6) and `remainingRoute` is 0, which gives the same result. A player 30 blocks from the end sees exactly today's behaviour: three orbs and no marker.

The alternating extra particle needs a closer look. Its condition is unchanged, but it sits after the skip, so a hidden orb 0 or orb 2 no longer fires its extra either. That is the point of hiding them. The comment claims the extra fires for orb 0 or orb 2 on alternating gates, so I qualify it to say this happens only while that orb is shown. The file header describes what `tick` does, so it gains a sentence about leaving out orbs past the end and marking the final point.

Edge cases. A route whose points all coincide has every segment under the 0.0001 threshold. `closestProjection` picks segment 0 at progress 0, the sum is essentially zero, all orbs are skipped, and the marker sits on that single point. Today three orbs would stack there. Very long routes cost one extra projection pass over all segments plus a walk over the segments ahead every fourth tick, on top of the ones `sampleAhead` already makes. `tick` already copies the route each time, so this is the same order of work. The marker reads `client.field_1687` without its own null check. That is safe because `tick` has already returned if the world is null, and the helper is private and only called from there.

Nothing a caller passes changes. `ValtetecClient` still calls `tick(client)` with the same signature. `sampleAhead`, `guideOrbCount` and `maximumGuideDistance` keep their signatures and results. The new `remainingRouteDistance` is package-private, next to `sampleAhead`, so it can be tested the same way. No stored data or server-facing behaviour is involved. The change is purely client-side particles.

A test should pin down `remainingRouteDistance` on the three-point route. The player at the origin gives 10, at (4,0,5) it gives 1, and at (4,0,8) it gives 0. A request of 10 through `sampleAhead` should return (4,0,6) as an interpolated point, while 10.5 reaches the clamp, confirming the two helpers agree on the boundary. A degenerate route of repeated points should give 0. The example in `sampleAhead`'s comment, where 7 blocks along that route yields (4,0,3), must still hold unchanged.

I keep the marker's numbers as named constants next to `ORB_HEIGHT`, in the same style, with a short comment on what they shape. That way the column can be tuned without reading the spawning code.

@@ -4,7 +4,9 @@
  * exists. It copies the route and samples three points at growing lookahead distances with
  * sampleAhead. sampleAhead first projects the player onto the nearest segment with
  * closestProjection, then walks forward along the segments by the requested length. Each orb bobs
- * and circles slightly around its sample, and some gates add a second particle.
+ * and circles slightly around its sample, and some gates add a second particle. Orbs whose
+ * lookahead passes the end of the route are left out instead of piling up on the last point, and
+ * once the end lies within maximumGuideDistance a small spinning column marks the final point.
  */
 package es.valtetec.client;
 
@@ -31,6 +33,13 @@
     private static final double[] ORB_LOOKAHEADS = {3.5, 7.5, 11.5};
     private static final double ORB_HEIGHT = 0.72;
     private static final int PARTICLE_INTERVAL_TICKS = 4;
+    /**
+     * Shape of the destination column: particles per gate, vertical gap between them starting at
+     * ORB_HEIGHT, and the radius of the circle they spin on. The top one sits 2.07 above the point.
+     */
+    private static final int DESTINATION_MARKER_STEPS = 4;
+    private static final double DESTINATION_MARKER_SPACING = 0.45;
+    private static final double DESTINATION_MARKER_RADIUS = 0.22;
 
     private ValtetecTrailEffects() {
     }
@@ -55,10 +64,19 @@
         // s.
         double phaseOffset = positiveModulo(time * 1.45D, 2.5D);
 
+        class_243 player = client.field_1724.method_73189();
+        // Route length still ahead of the player's projection. Orbs asking for more would only be
+        // clamped onto the last point by sampleAhead.
+        double remainingRoute = remainingRouteDistance(route, player);
+
         for (int orb = 0; orb < ORB_LOOKAHEADS.length; orb++) {
             double distanceAhead = ORB_LOOKAHEADS[orb] + phaseOffset;
+            // Past the end of the route the destination marker takes over, so this orb is hidden.
+            if (distanceAhead > remainingRoute) {
+                continue;
+            }
             // A null anchor only comes from invalid input; that orb is skipped for this tick.
-            ValtetecClient.RoutePoint anchor = sampleAhead(route, client.field_1724.method_73189(), distanceAhead);
+            ValtetecClient.RoutePoint anchor = sampleAhead(route, player, distanceAhead);
             if (anchor == null) {
                 continue;
             }
@@ -74,12 +92,19 @@
 
             client.field_1687.method_8406(class_2398.field_11207, x, y, z, 0.0D, 0.006D, 0.0D);
             // Adding twice the orb staggers the extra particle across the gates. With the 4-tick
-            // gate above, this fires for orb 0 or orb 2 on alternating gates and never for orb 1.
+            // gate above, this fires for orb 0 or orb 2 on alternating gates, while that orb is
+            // shown, and never for orb 1.
             if ((client.field_1687.method_75260() + orb * 2L) % 8L == 0L) {
                 client.field_1687.method_8406(orb == 0 ? class_2398.field_29644 : class_2398.field_29642, x, y, z,
                         Math.cos(localPhase) * 0.012D, 0.014D, Math.sin(localPhase) * 0.012D);
             }
         }
+
+        // The marker uses the fixed upper bound, not the orbs hidden this tick, so it does not blink
+        // with phaseOffset. It stays while the player is this close, including past the end.
+        if (remainingRoute < maximumGuideDistance()) {
+            spawnDestinationMarker(client, route.getLast(), time);
+        }
     }
 
     static int guideOrbCount() {
@@ -88,7 +113,8 @@
 
     /**
      * Returns 11.5 + 2.5 = 14.0. This is the upper bound of any distance tick requests, because
-     * phaseOffset stays below 2.5.
+     * phaseOffset stays below 2.5. tick also shows the destination marker whenever less route than
+     * this remains ahead of the player.
      */
     static double maximumGuideDistance() {
         return ORB_LOOKAHEADS[ORB_LOOKAHEADS.length - 1] + 2.5D;
@@ -123,6 +149,28 @@
         return route.getLast();
     }
 
+    /**
+     * Length of the route from the player's projection to its last point, measured the same way
+     * sampleAhead walks it. Requests up to this length land on the route; longer ones are clamped.
+     */
+    static double remainingRouteDistance(List<ValtetecClient.RoutePoint> route, class_243 player) {
+        if (route == null || route.size() < 2 || player == null) {
+            return 0.0D;
+        }
+
+        Projection projection = closestProjection(route, player);
+        double total = 0.0D;
+        ValtetecClient.RoutePoint from = projection.point();
+        // For example, on (0,0,0), (4,0,0), (4,0,6) a player at (4,0,5) projects onto (4,0,5) and
+        // has 1 block left; a player at (4,0,8) projects onto the last point and has 0.
+        for (int index = projection.segment(); index < route.size() - 1; index++) {
+            ValtetecClient.RoutePoint to = route.get(index + 1);
+            total += distance(from, to);
+            from = to;
+        }
+        return total;
+    }
+
     private static Projection closestProjection(List<ValtetecClient.RoutePoint> route, class_243 player) {
         int bestSegment = 0;
         double bestDistanceSq = Double.POSITIVE_INFINITY;
@@ -171,6 +219,24 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    private static void spawnDestinationMarker(class_310 client, ValtetecClient.RoutePoint destination,
+                                               double time) {
+        double spin = time * 2.4D;
+        for (int step = 0; step < DESTINATION_MARKER_STEPS; step++) {
+            // Each step sits a quarter turn after the one below it, so the column reads as a spiral.
+            double angle = spin + step * (Math.PI / 2.0D);
+            double x = destination.x() + Math.cos(angle) * DESTINATION_MARKER_RADIUS;
+            double y = destination.y() + ORB_HEIGHT + step * DESTINATION_MARKER_SPACING;
+            double z = destination.z() + Math.sin(angle) * DESTINATION_MARKER_RADIUS;
+            client.field_1687.method_8406(class_2398.field_11207, x, y, z, 0.0D, 0.01D, 0.0D);
+        }
+        // Same eight-tick rhythm as the orbs' extra particle, rising from the base of the column.
+        if (client.field_1687.method_75260() % 8L == 0L) {
+            client.field_1687.method_8406(class_2398.field_29644, destination.x(), destination.y() + ORB_HEIGHT,
+                    destination.z(), 0.0D, 0.02D, 0.0D);
+        }
+    }
+
     private static double positiveModulo(double value, double modulus) {
         double result = value % modulus;
         // Java's % keeps the sign of the dividend, so -0.5 % 2.5 = -0.5, which is shifted to 2.0.
